Installing an APK and showing, updating or cancelling the room notification all answer success on the channel before the work has been tried. If the path is missing, the file is gone or Android refuses to start the service, Dart hears nothing, and an exception from the installer is not caught at all. These four calls should answer only once the work has been attempted. They should reply null when it went through, as today, and a channel error with a distinguishable code and a message when it did not, so the app can tell the user or retry.

The four calls that make Android do something are the ones whose replies mean the least. installApk, showRoomNotification, updateRoomNotificationType and cancelRoomNotification each post a block to the main looper and then call result.success(null) straight away. The reply is sent before the block runs, so it can only say that the request was queued. The header comment admits as much.

The cause is the order of those two steps. Once a method channel result has been answered it cannot be answered again, so anything learnt inside the posted block has nowhere to go. That is why the block falls back on return@post for a missing context or path, and why the two service starts only print their stack trace. No amount of extra checking in the blocks helps while the reply has already left.

installApk is the worst of them. It has no try around PackageHelper.installApk, so whatever that helper throws leaves a runnable on the main looper with no handler above it, which takes the app down. Dart, meanwhile, has been told that all is well. The opposite failure, a call without a path, does nothing at all and is also reported as success.

For the service, the likely failure is a refusal by the system. Recent Android versions throw when an app in the background tries to start a foreground service, and a plain start from the background can be refused as well. Both arrive as exceptions from the start call, which is exactly where the present catch swallows them. A Dart caller that knew could try again when the app returns to the front.

The simplest repair is to do the work first and reply afterwards. I considered keeping the posts and moving the reply into each block. That would be correct, but the posts buy nothing: the channel is set up without a background task queue as far as I know, so handlers already run on the platform's main thread. A post from there only delays the same work to a later turn of the same thread, and leaves a gap in which the engine can detach and clear the context. Running inline closes that gap and keeps the calls in the order in which they arrive.

The four calls share one shape: get the context, try the work, answer once. I want that in a single private helper, replyWithOutcome, which takes the result, the code to use for a failure, and the work as a function of the context. Success is sent after the try and not inside it, so an exception thrown while replying can never cause a second answer. The helper still prints the stack trace, because the channel error carries only a message and the trace remains useful in the device log.

I keep null as the success value. Returning true and false would also separate the outcomes, but it would alter the reply that working callers receive and would lose the reason. A channel error reaches Dart as a PlatformException with a code and a message, which is the normal way to express this. The codes are short strings kept together in a private companion object, since Dart code will compare against them and they should not drift.

Take installApk with no path argument. Under the present lines the reply is null, and the posted block returns at the path check. Under the new lines the reply is an error with code missing_argument and a message naming the path argument, and PackageHelper is never reached. With a path such as /data/old.apk where no such file exists, the present reply is again null and the helper is handed a File that points nowhere. The new reply is file_not_found with the message "No file at /data/old.apk".

The existence check is there because the helper probably does not throw for a missing file. It most likely builds an intent and hands it over, so the system installer would be the one to complain, on screen, long after Dart has its answer. Catching exceptions alone would miss that quite ordinary case, for instance a download that was cleaned up before the user tapped install.

The second example is showRoomNotification with roomName "Lobby" and roomId 42 while the system refuses the start with an IllegalStateException. Today the trace is printed and Dart holds a null it received earlier. Afterwards the trace is still printed, and Dart receives service_start_failed with the exception's message. If the start is accepted, both versions put the same three extras in the intent and both reply null.

Argument types need a word. In startRoomNotificationService the arguments are read before the try, and the comment there says that a non-integer roomId arrives as null. I do not think that holds: a Dart integer too large for 32 bits is decoded as a Long, and the cast to Int then fails instead of giving null. At present that failure escapes from the posted block. With the reads running inside the helper's try it becomes a service_start_failed reply, and I correct the comment. An absent roomId still goes into the intent as null, and an absent enableMicrophone still counts as false.

Cancelling needs care in what counts as failure. stopService returns false when the service was not running, and I deliberately do not treat that as an error. The caller wants no notification, and there is none, so null remains the right answer. Only an exception from the stop call turns into service_stop_failed. A missing context gives no_context for all four calls once any argument check has passed, though with the handler cleared on detach that should hardly ever occur.

The promise has limits, and the header should state them. A null reply will mean that the request was handed to Android. It will not mean that the user went through with the install, or that the service managed to put up its notification, since both happen later and elsewhere. If PackageHelper or ServiceStarter catches its own exceptions, those stay hidden too; that still has to be checked. The comment on the context field also needs mending, because it says that handlers return null or do nothing without a context. The lookups that answer with null are not part of this.

The plugin is registered in the main activity through its constructor without arguments, and that stays as it is. What Dart code will notice is that these four futures can now fail, so a call that ignores its future may surface an unhandled PlatformException; that is the point, but it is worth checking those call sites. Tests should pin down that a missing path and a missing file each give their own code, and that a throwing start yields exactly one error reply. They should also show that an accepted start still replies null with the extras intact, and that cancelling with no service running replies null.

@@ -2,9 +2,10 @@
  * Bridges the Flutter method channel "main_channel" to Android features: app and device info, file
  * hashing, APK install, a room notification service and sending the task to the background. The
  * application context is held only between engine attach and detach, and the activity only between
- * activity attach and detach. Handlers that need a missing context or argument mostly reply with
- * null instead of an error. Install and notification-service work is posted to the main looper
- * while the reply is sent at once, so a success reply does not mean that work succeeded.
+ * activity attach and detach. Lookups that miss a context or a required argument reply with null
+ * instead of an error. Install and notification-service calls reply only after the work has been
+ * attempted, and reply with an error when it failed. Their success means that Android took the
+ * request, not that the user finished the install or that the service showed its notification.
  */
 package mainchannel
 
@@ -13,8 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import com.senyang.main_channel.RoomNotificationService
 import compat.ServiceStarter
@@ -37,8 +36,8 @@
     private lateinit var channel: MethodChannel
 
     /**
-     * Non-null only between onAttachedToEngine and onDetachedFromEngine. Every handler checks it
-     * and returns null or does nothing when it is null.
+     * Non-null only between onAttachedToEngine and onDetachedFromEngine. While it is null, lookups
+     * that need it return null, and install and notification calls reply with an error.
      */
     private var context: Context? = null
     /**
@@ -77,15 +76,21 @@
     }
 
     private fun installApk(call: MethodCall, result: Result) {
-        // The install runs later on the main thread, after the reply is already sent. A missing
-        // context or "path" argument therefore skips the install silently while Flutter still sees
-        // success.
-        Handler(Looper.getMainLooper()).post {
-            val ctx = context ?: return@post
-            val path = call.argument<String>("path") ?: return@post
-            PackageHelper.installApk(ctx, File(path))
-        }
-        result.success(null)
+        val path = call.argument<String>("path")
+            ?: return result.error(
+                ERROR_MISSING_ARGUMENT,
+                "installApk needs a \"path\" argument",
+                null
+            )
+        val file = File(path)
+        // Checked here because a missing file may otherwise only show up in the system installer,
+        // after Flutter has already seen success.
+        if (!file.exists()) {
+            return result.error(ERROR_FILE_NOT_FOUND, "No file at $path", null)
+        }
+        replyWithOutcome(result, ERROR_INSTALL_FAILED) { ctx ->
+            PackageHelper.installApk(ctx, file)
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -110,34 +115,29 @@
     }
 
     private fun showRoomNotification(call: MethodCall, result: Result) {
-        postShowNotification(call)
-        result.success(null)
+        replyWithOutcome(result, ERROR_SERVICE_START_FAILED) { ctx ->
+            startRoomNotificationService(ctx, call)
+        }
     }
 
     private fun updateRoomNotificationType(call: MethodCall, result: Result) {
         // Sends the service an update action instead of a new room, so room extras are not resent.
-        Handler(Looper.getMainLooper()).post {
-            val ctx = context ?: return@post
+        replyWithOutcome(result, ERROR_SERVICE_START_FAILED) { ctx ->
             // If the flag is absent, the microphone is treated as disabled.
             val enableMicrophone = call.argument<Boolean>("enableMicrophone") ?: false
             val intent = Intent(ctx, RoomNotificationService::class.java).apply {
                 action = RoomNotificationService.ACTION_UPDATE_SERVICE_TYPE
                 putExtra("enableMicrophone", enableMicrophone)
             }
-            // A start failure is only printed, because the reply below has already been queued as
-            // success.
-            try {
-                ServiceStarter.startService(ctx, intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        result.success(null)
+            ServiceStarter.startService(ctx, intent)
+        }
     }
 
     private fun cancelRoomNotification(call: MethodCall, result: Result) {
-        postStopService(call)
-        result.success(null)
+        // Cancelling while no service is running is not a failure and still replies with null.
+        replyWithOutcome(result, ERROR_SERVICE_STOP_FAILED) { ctx ->
+            stopRoomNotificationService(ctx)
+        }
     }
 
     private fun getExternalFilesDir(call: MethodCall, result: Result) {
@@ -150,41 +150,38 @@
 
 
     /**
-     * The MethodCall is captured and its arguments are read later on the main thread, not at call
-     * time.
-     */
-    private fun postShowNotification(call: MethodCall) {
-        Handler(Looper.getMainLooper()).post {
-            startRoomNotificationService(call)
-        }
-    }
-
-    private fun postStopService(call: MethodCall) {
-        Handler(Looper.getMainLooper()).post {
-            stopRoomNotificationService()
-        }
-    }
-
-    private fun startRoomNotificationService(call: MethodCall) {
-        val ctx = context ?: return
+     * Runs [work] at once and answers [result] exactly once afterwards: null when it returned, or
+     * an error with [failureCode] and the exception message when it threw. Channel handlers already
+     * run on the main thread, so the work needs no posting.
+     */
+    private fun replyWithOutcome(result: Result, failureCode: String, work: (Context) -> Unit) {
+        val ctx = context
+            ?: return result.error(ERROR_NO_CONTEXT, "Plugin is not attached to an engine", null)
+        try {
+            work(ctx)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return result.error(failureCode, e.message, null)
+        }
+        // Kept outside the try, so that a failing reply is never followed by a second one.
+        result.success(null)
+    }
+
+    /** Throws when the service cannot be started. The caller turns that into an error reply. */
+    private fun startRoomNotificationService(ctx: Context, call: MethodCall) {
         val roomCover = call.argument<String>("roomCover")
         val roomName = call.argument<String>("roomName")
-        // Read as a nullable Int, so a non-integer or absent "roomId" reaches the intent as null.
+        // An absent "roomId" reaches the intent as null. One that is not an Int fails the cast.
         val roomId = call.argument<Int>("roomId")
         val intent = Intent(ctx, RoomNotificationService::class.java).apply {
             putExtra("roomCover", roomCover)
             putExtra("roomName", roomName)
             putExtra("roomId", roomId)
         }
-        try {
-            ServiceStarter.startService(ctx, intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun stopRoomNotificationService() {
-        val ctx = context ?: return
+        ServiceStarter.startService(ctx, intent)
+    }
+
+    private fun stopRoomNotificationService(ctx: Context) {
         val intent = Intent(ctx, RoomNotificationService::class.java)
         // Uses an explicit intent for the same service class that startRoomNotificationService
         // starts.
@@ -215,4 +212,15 @@
     override fun onDetachedFromActivity() {
         activity = null
     }
+
+    private companion object {
+        // Dart sees these as PlatformException.code and may compare against them, so keep them
+        // stable.
+        const val ERROR_NO_CONTEXT = "no_context"
+        const val ERROR_MISSING_ARGUMENT = "missing_argument"
+        const val ERROR_FILE_NOT_FOUND = "file_not_found"
+        const val ERROR_INSTALL_FAILED = "install_failed"
+        const val ERROR_SERVICE_START_FAILED = "service_start_failed"
+        const val ERROR_SERVICE_STOP_FAILED = "service_stop_failed"
+    }
 }
